Member info tabs tie lazy loading to the fragment rather than to the view on screen. When a tab's view is destroyed and rebuilt while the fragment survives, the new view never gets its data and stays empty. A tab that has never loaded can also start loading after its view is destroyed, which uses up its only load. Each new content view should be loaded once, when it is ready and the tab is visible. No load should start before the activity is created or after the view is destroyed. Tabs that reuse the same view must not reload.

The job of this class is to decide when loadData runs. Today the decision sits in one condition inside loadDataWhenVisible: contentView is not null, dataLoaded is false, and getUserVisibleHint returns true. After the call, dataLoaded becomes true, and its own comment says that nothing in the class ever clears it.

That would be sound if a fragment had exactly one view in its life, but Android does not promise that. A fragment that is detached by a pager, or that goes onto the back stack, gets onDestroyView while the instance and all its fields stay. When it comes back, it goes through view creation and onActivityCreated again. Here the fields still describe the old view, and that gives two distinct failures.

The first failure is the blank tab. Say a tab is visible and loads view A, so dataLoaded is true. Its view is destroyed, then view B is created and passed to setContentView, which only stores it. onActivityCreated calls loadDataWhenVisible with contentView equal to B, the hint true and dataLoaded true. The condition is false, so loadData is not called, and no later visibility change helps.

The second failure is the mirror image. Say a tab next to the current one gets view A but is never shown, so dataLoaded is false. Its view is destroyed and contentView still points at A. The user then jumps to that tab, and setUserVisibleHint(true) can arrive before the new view exists. All three conditions hold, so loadData runs against a view that is gone. dataLoaded then turns true, and view B gets nothing when it arrives.

Both come from the same confusion: a non-null contentView is taken to mean that a live view is present, and dataLoaded is taken to mean that the current view is filled. I want to separate these facts. One is whether the view can be loaded into at this moment, the other is whether this particular view has had its load.

For the first fact I keep a boolean, viewReady. It becomes true in onActivityCreated after the super call, just before the load check, and false in onDestroyView before the super call. loadDataWhenVisible returns early when it is false or when there is no content view. Besides blocking loads after destruction, this closes a smaller gap: a visibility call that falls between setContentView and onActivityCreated currently starts the load before the activity is created, although the comment in onActivityCreated says the activity should be ready first. Such a load now simply waits for onActivityCreated, which checks again.

For the second fact, setContentView compares the incoming view with the stored one and clears dataLoaded when they differ. In the first example B is not A, so dataLoaded goes back to false, onActivityCreated sets viewReady, and loadData runs once for B. In the second example the early setUserVisibleHint(true) finds viewReady false and does nothing, and the later onActivityCreated loads B. If the rebuilt tab is off screen, the hint is false and the load waits until the user reaches it, so the laziness survives.

The obvious alternative is to clear dataLoaded in onDestroyView. I decide against it because a fragment may keep its root view and hand the same instance back each time. CommonInfoListBaseFragment passes something called rootView to setContentView, and that name could well mean a kept view. Such a tab still shows its data after it returns, and clearing the flag on destruction would send a needless request and perhaps reset the list. Comparing identities leaves that case exactly as it is today: same view, dataLoaded stays true, no load.

I also considered setting contentView to null in onDestroyView, which would make viewReady look unnecessary. But a subclass might call setContentView only when it first inflates its view and then return the kept view later without calling it again. If that tab had not loaded yet, a cleared reference would keep it from ever loading. Keeping the reference and tracking readiness separately is safe for that pattern too. The reference outlives the view, as it already does now, so this adds no new retention.

I leave the position of the dataLoaded assignment alone, after loadData returns. If loadData throws, the flag stays false as it does now. The method also stays private, and setContentView keeps its signature and still starts no load itself. A subclass that sets its view after onActivityCreated therefore waits for the next visibility change, as it does today.

Loading state is something I deliberately do not reset for a new view. The subclasses report LOADING themselves, and a subclass might do that before it calls setContentView, so wiping the value there could erase a report that was just made. The consequence is that the last state reported for the old view can still be read until the new load reports its own, which matches how the value behaves now.

What a subclass does notice is that loadData can run more than once on one fragment instance, once for each distinct view. That belongs in the documentation of the abstract method, because an implementation that appends to a list kept in a field would now show rows twice. Whether any implementation does this still has to be checked. A request started for the old view may also finish after the new view has arrived, and dealing with such a late result remains the subclass's business, as it is today.

The class description, the field comment and the remark in setUserVisibleHint all speak of a single load, so they need to say "once for each content view" instead. The new onDestroyView is public like the inherited method and calls super. It carries no redirect check, just as setContentView has none, because those checks carry numeric ids and I have no basis for choosing a new one. Subclasses that override onDestroyView need to call super, which the platform expects anyway; both known subclasses already do so for setUserVisibleHint.

A test should use a small subclass that counts loadData calls and drive the lifecycle by hand. View A while visible gives one call, and further visibility changes keep it at one. Destroying A and supplying B gives two after onActivityCreated, where the present code stays at one. Handing A back instead keeps the count at one. A never-shown tab with a destroyed view must stay at zero on setUserVisibleHint(true) and reach one only after onActivityCreated. A hint that arrives between setContentView and the first onActivityCreated must also give zero, then one.

@@ -1,8 +1,13 @@
 /*
- * Base for member info tab fragments that load their data lazily: loadData runs at most once, and
- * only after a content view has been set and the fragment is visible to the user. Both
- * onActivityCreated and setUserVisibleHint call loadDataWhenVisible, so whichever of them comes
- * last with all conditions met starts the load. The class also keeps a LoadingState and reports
+ * Base for member info tab fragments that load their data lazily: loadData runs at most once for
+ * each content view, and only while that view is usable (from onActivityCreated until
+ * onDestroyView) and the fragment is visible to the user. Both onActivityCreated and
+ * setUserVisibleHint call loadDataWhenVisible, so whichever of them comes last with all conditions
+ * met starts the load.
+ *
+ * A fragment can outlive its view. When a different view is handed to setContentView after the old
+ * one was destroyed, the new view is loaded in its turn; handing over the same view again keeps
+ * the data it already shows. The class also keeps a LoadingState and reports
  * each change to a single optional listener, and it builds a floating anchor click listener that
  * asks the subclass for its operations. A subclass that never calls setContentView never loads.
  */
@@ -22,10 +27,19 @@
 public abstract class CommonInfoBaseFragment extends BaseFragment {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * The view last passed to setContentView. It is kept after onDestroyView, so that setContentView
+	 * can tell a reused view from a new one; a non-null value does not mean the view is still alive.
+	 */
 	private View contentView;
 	/**
-	 * Set to true only after loadData returns and never cleared in this class, so later visibility
-	 * changes do not load again.
+	 * True from onActivityCreated until onDestroyView, the only time in which a load may start.
+	 */
+	private boolean viewReady;
+	/**
+	 * Whether the current contentView has had its load. Set to true only after loadData returns, so
+	 * later visibility changes do not load again, and cleared when setContentView receives a
+	 * different view.
 	 */
 	private boolean dataLoaded;
 	private LoadingState loadingState;
@@ -35,9 +49,14 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22937, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// For example, setUserVisibleHint(true) arriving before the content view is set does
-		// nothing, and the later onActivityCreated performs the load.
-		if (contentView != null && !dataLoaded && getUserVisibleHint()) {
+		// The visibility hint can change while there is no usable view: before the first one is
+		// created, or after one was destroyed and before the next one exists. A load started then
+		// would be lost. For example, setUserVisibleHint(true) arriving in that time does nothing,
+		// and the later onActivityCreated performs the load.
+		if (!viewReady || contentView == null) {
+			return;
+		}
+		if (!dataLoaded && getUserVisibleHint()) {
 			loadData();
 			dataLoaded = true;
 		}
@@ -54,6 +73,13 @@
 	public void setNeedEncrypt(boolean needEncrypt) {
 	}
 
+	/**
+	 * Loads the data of this tab into the current content view. Called by this class once for each
+	 * content view, when the activity is created and the tab is visible.
+	 * <p>
+	 * The same fragment instance can get this call again after its view was destroyed and replaced,
+	 * so implementations should fill the new view from scratch and not add to earlier results.
+	 */
 	public abstract void loadData();
 
 	/**
@@ -118,11 +144,32 @@
 			return;
 		}
 		super.onActivityCreated(savedInstanceState);
-		// Runs after super so the activity is ready before any load starts.
+		// Runs after super so the activity is ready before any load starts. This is also reached
+		// again each time the view is recreated.
+		viewReady = true;
 		loadDataWhenVisible();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment may live on without a view, in a pager or on the back stack. dataLoaded is
+		// left alone here, because a subclass may bring the same view back with its data in it.
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sets the view that loadData fills, normally while the fragment creates its view. This never
+	 * starts a load by itself; the next onActivityCreated or visibility change does.
+	 * <p>
+	 * Passing the view that is already set changes nothing, so a subclass that keeps its root view
+	 * does not load again.
+	 */
 	public void setContentView(View contentView) {
+		if (contentView != this.contentView) {
+			// Whatever was loaded before went into the old view, the new one is still empty.
+			dataLoaded = false;
+		}
 		this.contentView = contentView;
 	}
 
@@ -133,7 +180,7 @@
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 		// Re-checks the load conditions each time visibility changes; dataLoaded keeps this to one
-		// load.
+		// load for each content view, and viewReady holds it back while there is no usable view.
 		loadDataWhenVisible();
 	}
 
